Several FamilyService methods name their parameters in ways that contradict what the implementation does with them. checkPhoneNumber names a country code and an account, auditApply names a family id and an apply id, cancelJoinApply and deleteUser name an apply id and a member id, and createHomeWithDevices names flags and a list of family ids. The implementation treats these values as a home id, a user id, a phone number and plain parameters. A caller who follows the interface will pass the wrong values. The contract for these five methods should describe what the values actually mean.

Most of this interface describes its operations through parameter names and short comments. Callers code against the interface, not against FamilyManagerImpl, so a parameter name is effectively the documentation of what the value means. For five methods those names disagree with the implementation. checkPhoneNumber is declared as (token, int countryCode, String account), but the implementation's parameters are user_token, home_id and phone_number. auditApply is declared as (token, int fid, int applyId), while the implementation takes home_id and user_id. cancelJoinApply declares a single int applyId, and deleteUser declares a single int mid, yet both implementations call that value home_id. createHomeWithDevices declares int flags and List<String> fids, while the implementation calls them home_id and params.

This is a real defect, not a cosmetic one. Take checkPhoneNumber. Someone reading the interface would reasonably call it with a dialing code such as 86 and an account string such as "5550100". Under the present declaration that call compiles and looks right. But the implementation reads the 86 as a home id, so the request is probably made for home 86, and the result belongs to a home the caller never meant. auditApply has the same trap. A caller holding an apply record would pass the apply's id where the implementation expects a user id, so the audit is probably applied to whichever user happens to have that number, or to none. Nothing in the type system catches this, because every one of these values is an int.

The question is which side to believe. The implementation is what actually runs, and its names match what the parameters are used for. The interface names are the odd ones. "flags" for a value the implementation treats as a home id, and "fids" for a list it treats as generic params, look like leftovers from an earlier shape of the call. So I will bring the interface in line with the implementation, not the other way round. Changing the implementation's behaviour to match the interface names would break every existing caller that already passes what the implementation expects.

I also considered leaving the names alone and only adding comments. That would put a comment saying "home id" right next to a parameter named countryCode, which is worse than either alone. Java parameter names are not part of the binary or source contract for callers or implementers. Renaming them in the interface changes nothing for FamilyManagerImpl, which declares its own names, and nothing for any call site, which passes arguments by position. Every existing caller keeps compiling and keeps getting exactly what it gets today. The runtime behaviour of the program does not change at all. What changes is what the next person reads when choosing arguments.

For each of the five methods I will keep the existing Chinese summary line, since the file uses those for many methods, and add a short English explanation plus @param lines. In checkPhoneNumber the int becomes homeId and the String becomes phoneNumber, and the comment says plainly that the int is not a dialing code. In auditApply the two ints become homeId and userId, and the comment warns against passing an apply record's id. cancelJoinApply and deleteUser each get homeId as their single int, with a note that it is neither an apply id nor a member id. createHomeWithDevices gets homeId and params. Its comment stops implying that the list holds home ids, and describes the strings only as request parameters passed through as given, because I do not want to invent a meaning the implementation does not state.

deleteUser and cancelJoinApply need care in the wording. With only a home id and a token, "delete a family member" and "cancel a join application" probably act on the member or application tied to the token's user within that home. That is an inference, so the comments describe only what the home id identifies and do not claim how the implementation picks the member or the application. Similarly, for createHomeWithDevices I only say the int is a home id. I do not speculate about why creating a home takes one.

I am leaving several things untouched. auditInvite, getHomeApplies and the other methods whose names agree with the implementation or whose implementations I have no parameter names for stay as they are. Guessing there would risk introducing exactly the kind of mismatch I am removing. The class-level note that home ids are mostly int, with String ids only for isInHome and getHomeInfo, stays true after the renames, since all five renamed home ids are int. The header's statement about which calls take a token also still holds, because every method I touch keeps its token as the first parameter.

Some callers pass an operation tag such as "getMembers" or "delBlackUser" as the first argument where the interface expects a token. That is a separate question about those call sites and does not belong to this contract fix, so I leave the token parameters and their names as they are.

A test cannot meaningfully pin parameter names on an interface. A reflective check on names would depend on compiler flags and would prove nothing about behaviour. The useful test lives next to the implementation. It should assert that checkPhoneNumber called with homeId 1024 and phone number "5550100" produces a request for home 1024 carrying that number, and that auditApply with homeId 7 and userId 42 sends those two values in their roles. That test ties the documented meaning to the actual behaviour. If the implementation's semantics ever move, the documentation here would then fail loudly through the test instead of silently drifting again.

@@ -128,8 +128,16 @@
 
     /**
      * 查询手机号状态
-     */
-    void checkPhoneNumber(String token, int countryCode, String account, com.cydalin.common.ResultCallback<FamilyPhoneStatusRes> callback);
+     *
+     * Looks up the status of a phone number with respect to a home. The int argument is the id of
+     * that home, not a country dialing code, and the String argument is the phone number itself.
+     *
+     * @param token       user token
+     * @param homeId      id of the home the number is checked against
+     * @param phoneNumber phone number to look up
+     * @param callback    receives the phone status
+     */
+    void checkPhoneNumber(String token, int homeId, String phoneNumber, com.cydalin.common.ResultCallback<FamilyPhoneStatusRes> callback);
 
     /**
      * 更新成员子设备权限
@@ -175,8 +183,16 @@
 
     /**
      * 审核申请
-     */
-    void auditApply(String token, int fid, int applyId, com.cydalin.common.ResultCallback<Boolean> callback);
+     *
+     * Audits the application of a user to join a home. The second int is the id of the applying
+     * user, not the id of the application record.
+     *
+     * @param token    user token
+     * @param homeId   id of the home that received the application
+     * @param userId   id of the user whose application is audited
+     * @param callback receives whether the audit succeeded
+     */
+    void auditApply(String token, int homeId, int userId, com.cydalin.common.ResultCallback<Boolean> callback);
 
     /**
      * 申请加入家庭
@@ -195,8 +211,15 @@
 
     /**
      * 取消加入申请
-     */
-    void cancelJoinApply(String token, int applyId, com.cydalin.common.ResultCallback<String> callback);
+     *
+     * Cancels a pending application to join a home. The int argument identifies the home the
+     * application was made to; it is not an application id.
+     *
+     * @param token    user token
+     * @param homeId   id of the home the application was made to
+     * @param callback receives the result
+     */
+    void cancelJoinApply(String token, int homeId, com.cydalin.common.ResultCallback<String> callback);
 
     /**
      * 删除家庭
@@ -210,8 +233,14 @@
 
     /**
      * 删除家庭成员
-     */
-    void deleteUser(String token, int mid, com.cydalin.common.ResultCallback<String> callback);
+     *
+     * Removes a member from a home. The int argument identifies the home; it is not a member id.
+     *
+     * @param token    user token
+     * @param homeId   id of the home the member is removed from
+     * @param callback receives the result
+     */
+    void deleteUser(String token, int homeId, com.cydalin.common.ResultCallback<String> callback);
 
     /**
      * 获取未注册成员的邀请列表
@@ -240,8 +269,16 @@
 
     /**
      * 新增家庭
-     */
-    void createHomeWithDevices(String token, int flags, List<String> fids, com.cydalin.common.ResultCallback<FamilyInfo> callback);
+     *
+     * The int argument is a home id, not a set of flags, and the list holds request parameters
+     * passed through as given, not home ids.
+     *
+     * @param token    user token
+     * @param homeId   home id for the request
+     * @param params   request parameters
+     * @param callback receives the created home
+     */
+    void createHomeWithDevices(String token, int homeId, List<String> params, com.cydalin.common.ResultCallback<FamilyInfo> callback);
 
     /**
      * 获取用户家庭列表
